When the network fails, the ruleset fetch falls back to the cached copy for the same URL however old that copy is. A device that has not reached the server for months keeps applying a ruleset from that time. Callers should be able to give an optional maximum age, in milliseconds, when they create the fetcher. If the cached copy is older than that, or its age cannot be determined, the fetch should fail with the original network error instead. The log should say why the copy was refused. Callers that give no maximum must see no change.

The header comment states the present rule: if the network fails, the class falls back to the cached copy, and the only condition it names is that the copy was saved for the same URL. Age plays no part in it. Once the fallback has got past its guards, it reads `cacheFile`, parses the text and returns `ReadyState(cached, true, errorMessage)`. The caller learns that the copy came from the cache and what the network error was, but not how old the copy is.

That is a reasonable default for a short outage, because an hour-old ruleset is better than none. It is less reasonable when the server has been unreachable for a long time, since routing rules go out of date and nothing ever stops the old ones from being used. How old is too old depends on who publishes the ruleset and how often it changes, so this class should not pick a number. The limit belongs to the caller, as a third constructor parameter next to `url` and `rulesetStore`.

I make the parameter a nullable `Long` called `maxCacheAgeMs` that defaults to null, where null means no limit. Kotlin code that constructs the class with two arguments still compiles and gets the same results. I prefer null to a special number such as 0 or -1, because 0 then keeps its literal meaning: only a copy whose age is exactly 0 ms passes.

For the age itself I use the modification time of the cache file. `exists()` and `readText()` are already used on these store files, so they are `java.io.File` objects and `lastModified()` is available. The alternative is to write a timestamp next to the body, but that would change what is stored on disk, and copies saved before the change would have no timestamp. This choice does assume that `RuleSetCache.save` rewrites the cache file after each successful fetch, even when the body is identical. It probably does, since it is handed the full body, but that still has to be checked. If it skipped identical bodies, a ruleset confirmed yesterday could look months old.

Two cases give no usable age. `lastModified()` returns 0 when the time cannot be read, and a file dated later than the current clock would give a negative age, which happens when the device clock has been moved back. I treat both as unknown, and I refuse an unknown age when a limit is set. The cost is that a device with a wrong clock and no network may lose a copy that is in fact recent. Accepting such copies would mean that the limit silently stops working, and a caller who sets a limit has asked for the stricter result. Without a limit, the time is never looked at.

The check sits just before the cached body is read, so a refused copy costs neither a read nor a parse. A refusal returns `FailedDetail(errorMessage)`, as the guard just above it and the unreadable-cache branch do. The caller therefore sees the network error, which is the root cause. The reason for the refusal goes to the log, with one message for an unknown age and another that gives both the age and the limit.

Take a limit of 604800000 ms, which is seven days, and a fetch that fails with "timeout". With a valid copy saved thirty days ago, the present code returns `ReadyState(cached, true, "timeout")`. With the limit, the age is about 2592000000 ms, which is greater than the limit, so the result is `FailedDetail("timeout")`. If the copy is two days old, the age is about 172800000 ms and the result is `ReadyState(cached, true, "timeout")` both before and after. The comparison is `age > limit`, so a copy exactly at the limit is still used.

The header comment has to mention the new condition, because otherwise it would claim that the URL is the only one. The helper that works out the age takes a `File`, so that import is needed as well. The success log and the returned `ReadyState` stay as they are.

Tests can set the age with `setLastModified` on the cache file and make the store throw an `IOException`. They should pin down four cases: an old copy without a limit is still returned, an old copy with a limit gives the network error, a copy well inside the limit is returned, and a copy dated in the future is refused only when a limit is set. A test at the exact limit would depend on the running clock, so I would leave a clear margin on both sides.

@@ -1,14 +1,20 @@
 /*
  * Fetches a ruleset over HTTPS, parses it and caches the body. If the network fails, it falls back
- * to the cached copy, but only when that copy was saved for the same URL. Bad URLs and unparsable
- * fresh bodies fail at once.
+ * to the cached copy, but only when that copy was saved for the same URL and, if the caller sets a
+ * maximum age, is not older than that. Bad URLs and unparsable fresh bodies fail at once.
  */
 package app.vpn2
 
 import android.util.Log
+import java.io.File
 import java.io.IOException
 
-class RulesetFetch(private val url: String, private val rulesetStore: RuleSetCache) {
+class RulesetFetch(
+    private val url: String,
+    private val rulesetStore: RuleSetCache,
+    // Oldest cached copy, in milliseconds, that may stand in for a failed fetch. Null sets no limit.
+    private val maxCacheAgeMs: Long? = null
+) {
     suspend fun fetch(): ConnectResult {
         val canonical = url.trim().toString()
         // A blank URL is not an error: it yields ReadyState with no ruleset.
@@ -56,6 +62,19 @@
             Log.e("Terminal.Vpn", "VPN ruleset fetch failed, no usable cache error:$errorMessage")
             return FailedDetail(errorMessage)
         }
+        val limit = maxCacheAgeMs
+        if (limit != null) {
+            // A copy refused for its age reports the original network error, like a missing one.
+            val age = cacheAgeMs(cacheFile)
+            if (age == null) {
+                Log.e("Terminal.Vpn", "VPN ruleset fetch failed, cached copy has unknown age error:$errorMessage")
+                return FailedDetail(errorMessage)
+            }
+            if (age > limit) {
+                Log.e("Terminal.Vpn", "VPN ruleset fetch failed, cached copy too old age_ms:$age limit_ms:$limit error:$errorMessage")
+                return FailedDetail(errorMessage)
+            }
+        }
         val cachedBody = try {
             cacheFile.readText()
         } catch (e: IOException) {
@@ -72,4 +91,14 @@
         // Returns the cached ruleset together with a true flag and the network error message.
         return ReadyState(cached, true, errorMessage)
     }
+
+    // Milliseconds since the cache file was last written, or null if that cannot be told.
+    private fun cacheAgeMs(cacheFile: File): Long? {
+        val savedAt = cacheFile.lastModified()
+        // lastModified() gives 0 when the time cannot be read.
+        if (savedAt <= 0L) return null
+        val age = System.currentTimeMillis() - savedAt
+        // A file dated in the future means the clock was moved, so its real age is unknown.
+        return if (age >= 0L) age else null
+    }
 }
